The login and purchase screen decides for several of its views whether they are shown or taken out of the layout, and it spells that choice out differently almost every time. The abo code chip needs nested conditions with two separate branches that hide it, although a single condition decides it. The buy link, the single-issue details, the subscription entries and the buy section each repeat the same choice in their own form. Please make these decisions read the same way, with each condition stated once. What the user sees must not change in any case.

The screen has five spots that pick between `View.VISIBLE` and `View.GONE`: the subtitle that carries the buy link, the abo code chip, the mutation and date in a product row, the two subscription entries, and the buy section. Every one of them answers a yes-or-no question, but each writes the answer in its own form. I see a `let` with an elvis `run`, a nested `if`, two `Int` locals that hold a visibility, and an `if`/`else` inside `apply`.

The chip is the worst of them. The outer `if` tests `buyEnabled` and `!onlyShowSubscriptions`, the inner one tests `!loginHelper.hasAboNumber()`, and both `else` branches assign the same `View.GONE`. The comment above already says that the chip shows only when all three hold, so the code takes three assignments to say what the comment says in one sentence. Someone who changes the rule has to check that both hiding branches still agree.

The subtitle has a subtler awkwardness. Its hiding branch hangs on `?: run`, which runs when the whole `let` expression is null, not directly when `buyLink` is null. Today the two coincide, because the `let` block ends in an assignment and therefore yields `Unit`. If someone later puts a nullable call at the end of that block, the subtitle could be made visible and then hidden again. I prefer to test `buyLink != null` explicitly and let the `let` block do nothing but attach the listener.

I therefore want one small private extension on `View`, `showOrRemove`, which takes a `Boolean` and sets `VISIBLE` or `GONE`. Each spot then passes its condition and no longer chooses a constant. The name says that the false case removes the view from the layout, which matters because `INVISIBLE` would keep its space. None of these five spots wants `INVISIBLE`, so I leave out a parameter for it.

The `isVisible` property from the AndroidX Kotlin extensions would do the same job. However, that property may come from a separate artifact, and I would have to check that the build includes it. A one-line private function avoids that question. The other option is to extend `setBuyLayoutVisible` to cover more views, but it is a public method about the buy section only. Its name, parameter and effect on `tabStyle` should stay as they are, and only its body gets shorter.

For the chip, the three tests become one `&&` chain in the same order. Order matters here, because `hasAboNumber` is currently asked only when buying is enabled and the screen is not limited to subscriptions. Short-circuit evaluation keeps it that way. I also move the decision into the `binding!!.apply` block, directly after the chip's click listener, so that the chip is set up in one place, as the subtitle already is. Nothing runs between the old and the new position, so the timing does not matter.

Take `buyEnabled` true, `onlyShowSubscriptions` false and no abo number. Today both conditions pass and the chip gets `VISIBLE`; the chain evaluates to true and gives `VISIBLE` as well. With an abo number, the inner `else` sets `GONE` today, and the chain ends in false, which is also `GONE`. With `onlyShowSubscriptions` true, the outer `else` sets `GONE` without asking `hasAboNumber`, and the chain stops at its second operand with the same result.

In the product list, `singleIssueVisibility` and `subscriptionEntries` are integers whose names describe the question while their values are layout constants. I turn them into the booleans `isSingleIssue` and `hasSubscription`. A product with `paymentType` "inapp" still shows its mutation and date, and any other type still hides them. For a list with one "inapp" and one "subs" product, `any` returns true, so `hintStyle` and `overlineStyle` are both visible, as they are now. A list with only "inapp" products hides both.

Two edge cases deserve care. An empty but non-null `buyLink` shows the subtitle today, because only null is tested, and `buyLink != null` preserves that. `setBuyLayoutVisible` still throws when the binding is gone, because it still dereferences `binding!!`, so its comment about callers remains correct. Other classes construct the fragment without arguments and read links through `getClientSettingsHelper()`, and neither of those is touched.

A test should pin the chip first, over all eight combinations of the three inputs, with `VISIBLE` in exactly one of them. It should also check that `hasAboNumber` is not called when either of the first two tests already fails. For the subtitle, a null link should give `GONE` and a present link `VISIBLE` with a working click. For the product list, a mixed list and a list with only "inapp" products cover the entries and the row details. All hidden cases should assert `GONE` specifically, not merely that the view is not visible.

@@ -142,31 +142,23 @@
             helperStyle.setOnClickListener(AuthClickListener(this@NativeAuthFragment, 1))
             // Without a buy link the subtitle is removed from the layout, so it can never fire
             // OpenBuyLinkClickListener.
-            clientSettingsHelper.settings.buyLink?.let {
+            val buyLink = clientSettingsHelper.settings.buyLink
+            buyLink?.let {
                 subtitleStyle.setOnClickListener(OpenBuyLinkClickListener(this@NativeAuthFragment, it))
-                subtitleStyle.visibility = View.VISIBLE
-            } ?: run {
-                subtitleStyle.visibility = View.GONE
             }
+            subtitleStyle.showOrRemove(buyLink != null)
             buttonStyle.setOnClickListener(AuthClickListener(this@NativeAuthFragment, 2))
             hintStyle.setOnClickListener(AuthClickListener(this@NativeAuthFragment, 3))
             overlineStyle.setOnClickListener(AuthClickListener(this@NativeAuthFragment, 4))
             bodyStyle.setOnClickListener(AuthClickListener(this@NativeAuthFragment, 5))
             // The abo code chip opens the abo code (voucher) form.
             chipStyle.setOnClickListener(AuthClickListener(this@NativeAuthFragment, 6))
-        }
-
-        // The chip shows only when all three hold: buying is enabled, the screen is not limited to
-        // subscriptions, and the user has no abo number. For example, buyEnabled true with
-        // onlyShowSubscriptions true hides it whatever the abo number.
-        if (clientSettingsHelper.settings.buyEnabled && !onlyShowSubscriptions) {
-            if(!loginHelper.hasAboNumber()){
-                binding!!.chipStyle.visibility = View.VISIBLE
-            } else {
-                binding!!.chipStyle.visibility = View.GONE
-            }
-        } else {
-            binding!!.chipStyle.visibility = View.GONE
+            // The chip shows only when all three hold: buying is enabled, the screen is not
+            // limited to subscriptions, and the user has no abo number. For example, buyEnabled
+            // true with onlyShowSubscriptions true hides it whatever the abo number.
+            chipStyle.showOrRemove(
+                clientSettingsHelper.settings.buyEnabled && !onlyShowSubscriptions && !loginHelper.hasAboNumber()
+            )
         }
 
 
@@ -272,9 +264,9 @@
                 dateView.text = product.issueDate
                 ViewCompat.requireViewById<TextView>(row, R.id.authview_issue_description).text = product.description
                 // Mutation and date belong to a single issue, so a subscription row leaves them out.
-                val singleIssueVisibility = if (product.paymentType == "inapp") View.VISIBLE else View.GONE
-                titleView.visibility = singleIssueVisibility
-                dateView.visibility = singleIssueVisibility
+                val isSingleIssue = product.paymentType == "inapp"
+                titleView.showOrRemove(isSingleIssue)
+                dateView.showOrRemove(isSingleIssue)
                 val coverView = ViewCompat.requireViewById<ImageView>(row, R.id.authview_issue_cover)
                 SingletonImageLoader.get(coverView.context).enqueue(
                     ImageRequest.Builder(coverView.context).data(product.thumbnailUrl).target(coverView).build()
@@ -293,9 +285,9 @@
             }
             // One "subs" product is enough to show both entries. A list with only "inapp" products
             // hides them.
-            val subscriptionEntries = if (uiPaymentProducts.any { it.paymentType == "subs" }) View.VISIBLE else View.GONE
-            binding.hintStyle.visibility = subscriptionEntries
-            binding.overlineStyle.visibility = subscriptionEntries
+            val hasSubscription = uiPaymentProducts.any { it.paymentType == "subs" }
+            binding.hintStyle.showOrRemove(hasSubscription)
+            binding.overlineStyle.showOrRemove(hasSubscription)
             setBuyLayoutVisible(true)
         }
         hideLoading()
@@ -320,13 +312,15 @@
      * make sure the view still exists.
      */
     fun setBuyLayoutVisible(visible: Boolean) {
-        binding!!.apply {
-            if (visible) {
-                tabStyle.visibility = View.VISIBLE
-            } else {
-                tabStyle.visibility = View.GONE
-            }
-        }
+        binding!!.tabStyle.showOrRemove(visible)
+    }
+
+    /**
+     * Shows the view, or takes it out of the layout with GONE, so a hidden view leaves no empty
+     * space behind.
+     */
+    private fun View.showOrRemove(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
